The results adapter spells out the same "is this position inside the result list" condition several times, and choosing the row kind repeats it in nested branches with a redundant emptiness check. Have one statement of that rule, with looked-up items and row kinds unchanged, so the two cannot drift apart.

getItem and getItemViewType both need to know whether a position has an entry in resultList, and each works it out for itself. getItem tests for a null list and position < resultList.size(). getItemViewType tests for a null list and an empty one, then repeats position < resultList.size() in both inner branches, next to two opposite null checks on the same entry. The real decision is small: no entry gives -1, a null entry is a loading row, anything else is an item row. The branches hide that, and a later change to the bounds rule would have to be made in three conditions.

I want the rule in one private method, hasEntry, that both methods ask. Building getItemViewType on getItem alone is tempting, but getItem returns null both for a loading entry and for a position past the end, and those two must stay distinct: one is view_type_loading, the other -1. Sharing the bounds test rather than the lookup keeps them apart. The emptiness check can go, because with size 0 no position from 0 up is below the size. Keeping the method private leaves the subclasses alone; they call getItem(position), cast the result or compare it with null, and all of that still works.

Take a list holding one result followed by null. Today position 0 gives view_type_item, 1 gives view_type_loading and 2 gives -1, while getItem(2) gives null. With the shared test, hasEntry is true for 0 and 1 and false for 2, so all four answers are the same. For an empty list, position 0 gives -1 before and after.

The one difference is a negative position on an empty list: getItemViewType returns -1 for it now and would throw from get afterwards, as getItem already does. A negative index is not a valid adapter position, so I accept that. A test should pin the null list, the empty list, a null entry, a real entry and the position equal to the size, for both methods.

@@ -84,7 +84,7 @@
      * Returns null, not an exception, for a null list or a position at or past the end.
      */
     public ResultViewModel getItem(int position) {
-        if (resultList != null && position < resultList.size()) {
+        if (hasEntry(position)) {
             return resultList.get(position);
 
         }
@@ -103,14 +103,17 @@
     public int getItemViewType(int position) {
         // An empty list, or a null list, gives -1, which onCreateViewHolder turns into a blank
         // EmptyHolder.
-        if (resultList != null && !resultList.isEmpty()) {
-            if (position < resultList.size() && resultList.get(position) != null) {
-                return view_type_item;
-            } else if (position < resultList.size() && resultList.get(position) == null) {
-                return view_type_loading;
-            }
+        if (hasEntry(position)) {
+            return resultList.get(position) != null ? view_type_item : view_type_loading;
         }
         return -1;
+    }
+
+    /**
+     * True when the list reaches this position, even if the entry there is a null loading row.
+     */
+    private boolean hasEntry(int position) {
+        return resultList != null && position < resultList.size();
     }
 
     protected String getQuery() {
